When a job test waits for something that never happens, it fails with only "condition not reached". That says nothing about the cause: a request may still hang, a request or its answer may have thrown on a background thread, an OCR upload may be outstanding, or the wrong screen may be open. Each such failure has to be rerun with extra output to be understood.

A wait that runs out should say what was going on at that moment, including where unfinished work came from and where it is stuck. Waits that succeed should behave as they do now, and the failure should still begin with the same words.

The wait loop ends in a single call, fail("condition not reached"), after its last sleep. Whatever went wrong, the developer gets those three words and the stack of the test thread, which only shows which wait ran out. In tests that drive real screens against a server, the interesting part is nearly always on another thread, and nothing of it reaches the failure.

The cause lies further up, in what a test's Run remembers. It holds one AtomicInteger, raised when rx work is scheduled and lowered when that work ends. A number is enough for settle to ask whether anything is left, but it cannot say which work is left, who started it, or whether it has begun. So a better message alone is not enough; the bookkeeping has to keep the work itself.

I therefore replace the counter with a queue of small objects, one per scheduled piece of work. Each captures a Throwable when it is created, so it holds the stack that scheduled the work and the name of the scheduling thread. Once the wrapped action starts, the object also records the thread it runs on. Together these separate work that never began from work that is stuck halfway.

The order of operations in owned matters, and I keep it. The work is registered before the wrapped action is returned, and it leaves in the finally block. Work started by running work is thus registered before its parent leaves. A ConcurrentLinkedQueue suits this: new entries go behind their parent, so an emptiness check walking from the head meets the child if it finds the parent already gone. With a hash-based set I would have to argue that point much harder.

settle then asks whether the queue is empty instead of comparing a count with zero. For ordinary work the two are equivalent: one request in flight gives 1 under the old lines and one entry under the new, and its end gives 0 and an empty queue. They differ if an action were ever called twice. The counter would go from 1 to 0 to -1, and the comparison with zero would fail from then on, while a second removal from the queue does nothing. I don't expect rx to do that here, but the new form is the safer one.

Errors are the second gap. The wrapper has a try with only a finally, so an exception from action.call() passes through to whatever thread ran it, and the test thread merely runs out of time. I add a catch that notes the exception on the owning run and rethrows the same object, so rx probably treats it as it does today. Catching RuntimeException and Error covers everything, because call declares no checked exception.

One detail needs care there. If one wrapped action runs inside another on the same thread, the same exception can pass through both wrappers. Noting it twice would make the report count two errors where there is one, so I check whether it is already held. Throwable does not override equals, so this is an identity check, which is what I want.

I considered failing the wait at once when rx work has thrown. It would save the remaining seconds, but it would also change results: a test whose condition is still reached after a background error passes now and would then fail. The error belongs in the report and not in the decision. A wait that succeeds must not notice any of this.

The OCR uploads need their own line, because they go through a separate client that reset already reaches by reflection, cancelling its calls and waiting for them to stop. Without that line, a test waiting on an upload would read that no rx work is unfinished and be sent the wrong way. I move the lookup into a small method used by both places. In the report, a failed lookup becomes part of the text, because a renamed field should not replace the failure someone is trying to read. In reset it still throws as before.

Take a wait of 10000 milliseconds with one request whose answer never arrives. The present lines give "condition not reached" and nothing else. The new lines give "condition not reached in 10000 ms", then "unfinished rx work: 1" with the app or test line that scheduled it, "errors thrown in rx work: 0", the running and queued uploads, and the open screens. A suppressed throwable carries the current stack of the thread the request runs on, caused by the stack that scheduled it. If the work never began, that throwable says so and has an empty stack of its own.

Take instead an answer handler that throws an IllegalStateException on a background thread. The present lines give the same three words as for the hanging request, so the two cases cannot be told apart. The new lines show no unfinished work for it, because the finally block has removed it, but one thrown error, with its text in the message and the exception itself, stack included, attached as suppressed. The thrown errors are attached before the unfinished work, since an exception is the likelier explanation.

The line naming the origin is a convenience, since an rx stack is long. It is the first frame from the package that holds this helper, skipping the helper's own frames. Work scheduled deep inside rx may have no such frame, and then the text says so; the full stack is still attached. I derive the package from the class name, so the check follows the class if it moves. The open screens come from the list that reset clears, printed as it stands.

The report is a snapshot. Work can finish between being copied and being described, and then its pool thread may already be idle or busy with something else. That is acceptable for a diagnosis, and holding up background threads to avoid it would be worse. The runner is read once into a local, so the message and the stack at least speak of the same thread. Keeping a stack for each scheduled action costs a little, which hardly matters at the rate a screen makes requests; entries go as soon as the work ends, and a new run starts with empty queues.

Callers need no change: the tests call settle and waitFor with a condition, the signatures stay, and the failure is still an AssertionError whose text begins with the same words. The static import of fail goes, since the exception is now built and thrown directly. A check worth having would schedule one action that blocks and one that throws, wait briefly for a false condition, and assert that the message counts one of each and that the thrown exception is among the suppressed ones. It should also assert that settle returns once the blocked action is released.

@@ -1,6 +1,5 @@
 package com.prisavo.prisavo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +31,12 @@
 import com.prisavo.server.State;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -49,9 +51,38 @@
 /** What the job tests share: a clean start, a signed-in user, and waiting for the server's answers. */
 public final class Screens {
 
-    /** One test's rx work (requests and their answers), and how much of it has not run yet. */
+    /** One test's rx work (requests and their answers): what of it has not run yet, and what it threw. */
     private static final class Run {
-        final AtomicInteger pending = new AtomicInteger();
+        /** In the order scheduled; work that running work starts is in here before the running work leaves. */
+        final Queue<Work> pending = new ConcurrentLinkedQueue<>();
+        final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+    }
+
+    /** One piece of rx work: the stack that scheduled it and, once it has begun, the thread it runs on. */
+    private static final class Work {
+        final Throwable scheduled = new Throwable("scheduled on " + Thread.currentThread().getName());
+        volatile Thread runner;
+
+        /** The line of the app or of a test that scheduled this work, if its stack has one. */
+        String origin() {
+            String self = Screens.class.getName();
+            String app = self.substring(0, self.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : scheduled.getStackTrace()) {
+                if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(self)) {
+                    return frame.toString();
+                }
+            }
+            return "no line of the app";
+        }
+
+        /** Where this work is now, as a stack trace; its cause is the stack that scheduled it. */
+        Throwable whereabouts() {
+            Thread on = runner;
+            Throwable now = new Throwable(
+                    "unfinished rx work, " + (on == null ? "not begun" : "running on " + on.getName()), scheduled);
+            now.setStackTrace(on == null ? new StackTraceElement[0] : on.getStackTrace());
+            return now;
+        }
     }
 
     private static volatile Run current = new Run();
@@ -71,7 +102,7 @@
     public static void reset() throws Exception {
         current = new Run();
         RxJavaHooks.setOnScheduleAction(Screens::owned);
-        OkHttpClient ocr = (OkHttpClient) field(TecentHttpUtil.class, "CLIENT").get(null);
+        OkHttpClient ocr = ocrClient();
         ocr.dispatcher().cancelAll();
         for (long end = System.currentTimeMillis() + 5000; ocr.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
@@ -107,17 +138,25 @@
     /** Ties rx work to the test that started it (or to the work it runs within); it runs only in that test. */
     private static Action0 owned(Action0 action) {
         Run owner = runningFor.get() != null ? runningFor.get() : current;
-        owner.pending.incrementAndGet();
+        Work work = new Work();
+        owner.pending.add(work);
         return () -> {
             Run outer = runningFor.get();
             try {
                 if (owner == current) {
                     runningFor.set(owner);
+                    work.runner = Thread.currentThread();
                     action.call();
                 }
+            } catch (RuntimeException | Error e) {
+                // Work run within other work passes its error through both.
+                if (!owner.thrown.contains(e)) {
+                    owner.thrown.add(e);
+                }
+                throw e;
             } finally {
                 runningFor.set(outer);
-                owner.pending.decrementAndGet();
+                owner.pending.remove(work);
             }
         };
     }
@@ -125,7 +164,7 @@
     /** Runs the main looper until every request of this test is answered and its answer handled, at most 10 s. */
     public static void settle() throws InterruptedException {
         Run run = current;
-        waitFor(() -> run.pending.get() == 0);
+        waitFor(run.pending::isEmpty);
     }
 
     /** ButterKnife 8 re-arms its static click debounce with a posted task that Robolectric drops between tests. */
@@ -167,7 +206,47 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        throw notReached(millis);
+    }
+
+    /** The failure of a wait that ran out, with what was going on: rx work, its errors, OCR uploads, screens. */
+    private static AssertionError notReached(long millis) {
+        Run run = current;
+        List<Work> unfinished = new ArrayList<>(run.pending);
+        List<Throwable> thrown = new ArrayList<>(run.thrown);
+        StringBuilder message = new StringBuilder("condition not reached in " + millis + " ms");
+        message.append("\n  unfinished rx work: ").append(unfinished.size());
+        for (Work work : unfinished) {
+            message.append("\n    scheduled by ").append(work.origin());
+        }
+        message.append("\n  errors thrown in rx work: ").append(thrown.size());
+        for (Throwable error : thrown) {
+            message.append("\n    ").append(error);
+        }
+        message.append("\n  OCR uploads: ").append(uploads());
+        message.append("\n  open screens: ").append(BaseApplication.activities);
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable error : thrown) {
+            failure.addSuppressed(error);
+        }
+        for (Work work : unfinished) {
+            failure.addSuppressed(work.whereabouts());
+        }
+        return failure;
+    }
+
+    /** The OCR uploads on their way, in words; they have their own client, so no run holds them. */
+    private static String uploads() {
+        try {
+            OkHttpClient ocr = ocrClient();
+            return ocr.dispatcher().runningCallsCount() + " running, " + ocr.dispatcher().queuedCallsCount() + " queued";
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    private static OkHttpClient ocrClient() throws ReflectiveOperationException {
+        return (OkHttpClient) field(TecentHttpUtil.class, "CLIENT").get(null);
     }
 
     public static void click(Activity activity, int id) throws Exception {
